A resolver looks in exactly one package. When a resource name is missing there, getIdentifier2 returns 0, and a caller who wants to try a second package, such as "android" after the app's own, has to keep two resolvers and chain them by hand. Let a resolver optionally carry one fallback package that is searched with the same name and type only when the first package has no match. The fallback should survive copying and count in equality and in the Product view. Resolvers without a fallback must behave exactly as they do now, including their three product elements.

Today getIdentifier2 makes a single call to Resources.getIdentifier with the stored type and the stored package, and hands back whatever comes out. Its own comment says that 0 means no match. So the resolver has one chance to find a name, in one package, and a miss goes straight to the caller.

That is awkward because a lookup by name often has a natural second place to look. An app may want its own string if it defines one and the platform's string otherwise. A build whose application id carries a suffix may have to try the suffixed name first and the plain one next. The resolver exists to bind everything a lookup needs into one value, yet such a caller has to hold two of them and repeat the test for 0 at each place of use.

I want the fallback to be part of the value, not an extra argument to the lookup. An argument would put the second package back in the hands of every caller, which is the burden I am trying to remove. As a field it is set once, and whoever receives the resolver can go on calling getIdentifier2 without knowing that a fallback exists.

One fallback package is enough for the cases I can name. A list would be more general, but it would need a defensive copy and a decision on what an empty list means next to an absent one. A single nullable String follows how the class already treats its fields: equals is written to accept null in any of them, so null meaning no fallback fits in.

Take a resolver for package "com.example.app" and type "string", asked for "ok", where the app defines no such string but the platform does. Under the present lines the one call returns 0 and so does the method. With "android" as the fallback, the first call still returns 0, the second asks for the same name and type in "android", and the platform's nonzero identifier comes back. If the app does define "ok", the first call finds it, the second never runs, and the result is the same as today.

The second lookup depends on two conditions: the first result is 0 and the fallback is not null. Without a fallback the method therefore makes exactly one call with the same arguments as now. If both packages miss, the second call returns 0 and the documented meaning of 0 holds. A name that already spells out its own package makes the package argument irrelevant to Android, so the second call merely repeats the miss. The same goes for a fallback equal to the main package, and I see no reason to reject either.

The existing three-argument constructor has to stay, since SystemResourceResolver builds its resolver through it with Resources.getSystem(), "android" and a default type. I make it delegate to a four-argument constructor with null as the fallback. That one assigns all the fields and then reaches the i0_2.a(this) call, so the call still happens once per object and after every field is set, whichever constructor is used.

Copying is where a fallback could quietly get lost. The three-argument copy currently builds a new resolver from its arguments alone, and the class comment says that withTypeName goes through copy. If I left copy as it is, choosing a fallback and then switching the type would drop the fallback without any sign. So the three-argument copy carries the current fallback over, and a four-argument form lets it be replaced. For a resolver that has none, what is carried over is null, which gives the same copy as today.

Setting the fallback gets its own method, withFallbackPackage, which returns a new resolver as withTypeName does, because the value is immutable. Passing null clears the fallback. I state that in the comment so that nobody has to find a separate way to remove one, and so that the result equals a resolver that never had one.

Equality has to take the new field into account. Two resolvers that agree on resources, package and type but differ in fallback can give different identifiers for the same name, so treating them as equal would be wrong. I add a comparison in the same null-safe form as the others. Two resolvers without a fallback compare null with null there, so they are as equal as before.

The Product side needs more care. The arity is a constant 3 now, and productElement(3) throws IndexOutOfBoundsException with the message "3". Raising the arity to 4 for everyone would put an extra null element into every existing resolver and could alter whatever is derived from the elements. Leaving it at 3 for everyone would hide the fallback from any code that walks the product. So the arity is 4 only when a fallback is set, and productElement follows the same rule: with "android" as the fallback, index 3 gives "android"; without one, index 3 still falls into the default branch and fails with "3". Index 4 fails in both cases.

An arity that depends on the instance is a little unusual, and I accept that as the price of leaving existing resolvers alone. Appending the fallback after typeName also keeps indices 0 to 2 where they are. hashCode hands the resolver to I_2.MODULE$.a, and how that reads the product members still has to be checked. The contract with equals is probably safe either way, because equal resolvers have the same arity and equal elements.

Two comments would become false if I left them. The class comment speaks of three fields exposed by index, and the comment in the default branch says that any index outside 0 to 2 throws. Both have to describe the optional fourth element. The comment on getIdentifier2 also needs to say that 0 now means that neither package has a match.

A test should use a Resources stand-in that answers by package. It should pin that a hit in the first package makes no second call, that a miss followed by a fallback hit returns the second identifier, that two misses return 0, and that without a fallback only one call is made. It should also check that the fallback survives the three-argument copy and withTypeName, that null clears it, that resolvers differing only in fallback are unequal in both directions, and that productArity and productElement(3) agree with and without one.

@@ -1,9 +1,11 @@
 /*
  * Looks up integer Android resource identifiers by name, binding a Resources object, a package
- * name and a type name into one immutable value. It implements Scala's Product, so the three
- * fields are exposed by index in constructor order (resources, packageName, typeName). equals
- * compares those fields one by one and then asks the other object's canEqual. withTypeName returns
- * a new resolver through copy rather than changing this one, and createDefault delegates to
+ * name and a type name into one immutable value, with an optional fallback package that is searched
+ * when the first package has no match. It implements Scala's Product, so the fields are exposed by
+ * index in constructor order (resources, packageName, typeName), followed by fallbackPackageName
+ * only when one is set. equals compares all four fields one by one and then asks the other object's
+ * canEqual. withTypeName and withFallbackPackage return a new resolver through copy rather than
+ * changing this one, and createDefault delegates to
  * SystemResourceResolver.
  */
 package app.resources;
@@ -28,25 +30,42 @@
 
     private final String typeName;
 
+    // Null when no second package is to be searched.
+    private final String fallbackPackageName;
+
     public static ResourceIdResolver createDefault() {
         return SystemResourceResolver.MODULE$.create();
     }
 
     public ResourceIdResolver(Resources resources, String packageName, String typeName) {
+        this(resources, packageName, typeName, null);
+    }
+
+    /**
+     * Also binds the package to search when packageName has no match; null means no fallback.
+     */
+    public ResourceIdResolver(Resources resources, String packageName, String typeName,
+            String fallbackPackageName) {
         this.resources = resources;
         this.packageName = packageName;
         this.typeName = typeName;
+        this.fallbackPackageName = fallbackPackageName;
 
         i0_2.a(this);
     }
 
     /**
      * Forwards to Resources.getIdentifier with the stored type and package, which returns 0 when
-     * no match exists. With a null type, as createDefault sets, the name itself must carry the
-     * type, for example "string/ok".
+     * no match exists. In that case the fallback package, if one is set, is searched with the same
+     * name and type, so 0 comes back only when neither package has a match. With a null type, as
+     * createDefault sets, the name itself must carry the type, for example "string/ok".
      */
     public int getIdentifier2(String name) {
-        return getResources().getIdentifier(name, getTypeName(), getPackageName());
+        int id = getResources().getIdentifier(name, getTypeName(), getPackageName());
+        if (id == 0 && getFallbackPackageName() != null) {
+            id = getResources().getIdentifier(name, getTypeName(), getFallbackPackageName());
+        }
+        return id;
     }
 
     @Override
@@ -64,6 +83,8 @@
             return false;
         if (getTypeName() != null ? !getTypeName().equals(that.getTypeName()) : that.getTypeName() != null)
             return false;
+        if (getFallbackPackageName() != null ? !getFallbackPackageName().equals(that.getFallbackPackageName()) : that.getFallbackPackageName() != null)
+            return false;
 
         // Calling canEqual on the other object keeps equality symmetric if a subclass narrows
         // canEqual.
@@ -75,8 +96,26 @@
         return I_2.MODULE$.a(this);
     }
 
+    /**
+     * Takes the three given fields and carries the current fallback package over, so that a
+     * resolver derived from this one keeps searching it.
+     */
     public ResourceIdResolver copy(Resources resources, String packageName, String typeName) {
-        return new ResourceIdResolver(resources, packageName, typeName);
+        return copy(resources, packageName, typeName, getFallbackPackageName());
+    }
+
+    public ResourceIdResolver copy(Resources resources, String packageName, String typeName,
+            String fallbackPackageName) {
+        return new ResourceIdResolver(resources, packageName, typeName, fallbackPackageName);
+    }
+
+    /**
+     * Keeps the other fields and replaces only the package that is searched after a miss, for
+     * example "android" behind an app's own package. Passing null clears the fallback; this
+     * resolver is left unchanged.
+     */
+    public ResourceIdResolver withFallbackPackage(final String fallbackPackageName) {
+        return copy(getResources(), getPackageName(), getTypeName(), fallbackPackageName);
     }
 
     public Resources resourceHolder() {
@@ -99,9 +138,17 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the package searched after a miss in getPackageName, or null when there is none.
+     */
+    public String getFallbackPackageName() {
+        return this.fallbackPackageName;
+    }
+
     @Override
     public int productArity() {
-        return 3;
+        // The fallback counts as an element only when set, so a resolver without one keeps three.
+        return getFallbackPackageName() == null ? 3 : 4;
     }
 
     @Override
@@ -113,9 +160,13 @@
             return getPackageName();
         case 2:
             return getTypeName();
+        case 3:
+            if (getFallbackPackageName() != null)
+                return getFallbackPackageName();
+            // Without a fallback, 3 is out of range like any other index: fall through.
         default:
-            // Any index outside 0 to 2 throws, with the index as the message, so productElement(3)
-            // fails with "3".
+            // Any negative index, or one not below productArity, throws with the index as the
+            // message, so productElement(3) fails with "3" when no fallback is set.
             throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
         }
     }
